The template swipe page has no way to hide its swipe hint. Once the user has swiped through the pager, the icon and the "swipe" text stay on screen, and a caller can only reach into the views and change them directly. The binding should accept a simple show or hide choice for the hint and apply it to both views on its next rebind. A full invalidate must not undo that choice. When no caller has expressed a choice, the hint must keep whatever visibility the layout gives it.

Today this binding takes the five slots from one mapBindings pass. It hands the ad container, the swipe icon, the swipe text and the pager to TemplateDetailBinding and keeps the root ConstraintLayout for itself. Its flag methods only record that a rebind is pending. invalidateAll sets pendingFlags to 1L << 1, hasPendingBindings reports any non-zero value, and executeBindings zeroes the flags and does nothing else. The binding owns nothing it can actually bind, so there is no place where a visibility decision for the hint could live or be applied.

The swipe hint is the obvious candidate for a small option. It has two views, slot 3 is an ImageView and slot 4 is a TextView, and they belong together. A page like this usually shows the hint only until the user has swiped. Without support in the binding, the fragment would have to set the visibility of both views itself, outside the pending/execute cycle the binding already runs.

I want a setSwipeHintVisible(boolean) on the binding that records the wish, marks a dedicated dirty bit and calls requestRebind, the same call invalidateAll already uses. executeBindings then applies View.VISIBLE or View.GONE to both views. Because both views are covered together, the icon and the text can never drift apart.

To reach the views, I keep my own references to bindings[3] and bindings[4] in the constructor, cast exactly as they are cast in the super call. I don't know the field names TemplateDetailBinding uses for these views. Relying on them would be a guess, whereas the slot array is right there in the constructor.

For the flags, bit 1 is what invalidateAll already uses, so I name it FLAG_INVALIDATE_ALL with the same value, 1L << 1, and add FLAG_SWIPE_HINT as 1L << 2. Bit 0 is left untouched. It is probably the slot the fragment variable would use, and I don't want to collide with it. invalidateAll keeps assigning rather than or-ing, so its behaviour and the comment on pendingFlags stay true.

That assignment matters for the first edge case. If setSwipeHintVisible(false) is called and invalidateAll runs before the rebind happens, pendingFlags goes from 4 to 2 and the hint bit is lost. So executeBindings must also reapply the hint on a full invalidate, but only when a caller has actually set it. I track that with a swipeHintOverridden boolean alongside swipeHintVisible.

The second edge case is a page where nobody calls the new method. Then nothing may change. If the layout starts the hint hidden, or some other code shows it later, a rebind must not force it to VISIBLE. With swipeHintOverridden false, the invalidate path leaves both views alone, and the hint bit is never set. This is why I prefer the override flag to simply defaulting swipeHintVisible to true and always applying it.

executeBindings reads pendingFlags, swipeHintVisible and swipeHintOverridden under the same lock it already takes, clears the flags there, and touches the views outside the lock. Both views get a null check, since mapBindings leaves a slot null when the layout lacks that id. setSwipeHintVisible returns early, without a rebind request, when the same value is already set and overridden. That keeps repeated calls from a scroll callback cheap.

Two examples show the difference. Suppose the binding is idle with pendingFlags at 0 and the caller asks to hide the hint. Today there is nothing to call, and hasPendingBindings stays false. With the change, pendingFlags becomes 4, hasPendingBindings returns true, and executeBindings sees the hint bit and sets GONE on both the icon and the text. Now suppose invalidateAll runs later. pendingFlags becomes 2; because the override is recorded, both views are set to GONE again instead of being left to whatever state they are in.

On a fresh page where the option is never used, the constructor's invalidateAll leaves pendingFlags at 2, exactly as now. executeBindings clears it and, with no override, leaves both views as the layout inflated them. setVariable and setFragment are untouched, so variable id 14 still routes to setFragment, and the factory call that builds the binding from a component and a view is unchanged.

The file header says executeBindings only clears the flag, and the class comment lists the views. I will adjust the header to say executeBindings also applies a requested swipe hint visibility, so neither comment goes stale.

A test should pin down the following. After setSwipeHintVisible(false) and executeBindings, both views report GONE, and hasPendingBindings is false. A second identical call does not make hasPendingBindings true. setSwipeHintVisible(false) followed by invalidateAll and executeBindings still leaves both views GONE. A binding on which the method was never called keeps the inflated visibility through invalidateAll and executeBindings.

@@ -1,8 +1,9 @@
 /*
  * Builds the template swipe binding from one mapBindings pass over five slots, keeps the root
  * ConstraintLayout from slot 0 itself and marks the binding dirty. The layout has no binding
- * expressions, so the flag methods only track whether a rebind is pending and executeBindings
- * clears the flag; variable id 14 goes to setFragment.
+ * expressions, so the flag methods track whether a rebind is pending and executeBindings clears
+ * the flag, applying the swipe hint visibility a caller asked for through setSwipeHintVisible;
+ * variable id 14 goes to setFragment.
  */
 package app.databinding;
 
@@ -39,6 +40,24 @@
     @NonNull
     public final ConstraintLayout root;
 
+    /**
+     * Set by invalidateAll; a full rebind also reapplies a swipe hint visibility set by a caller.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 1L << 1;
+    /**
+     * Set when setSwipeHintVisible changes the requested visibility of the swipe hint.
+     */
+    private static final long FLAG_SWIPE_HINT = 1L << 2;
+
+    // Slot 3 and slot 4, kept here so the swipe hint can be shown or hidden as one.
+    @Nullable
+    private final ImageView swipeIcon;
+    @Nullable
+    private final TextView swipeText;
+    // Until a caller sets it, the hint keeps the visibility the layout gives it.
+    private boolean swipeHintOverridden;
+    private boolean swipeHintVisible = true;
+
     static {
         VIEW_ID_MAP.put(R.id.ad_container, 1);
         VIEW_ID_MAP.put(R.id.viewpager, 2);
@@ -64,6 +83,8 @@
         // parameter, which receives the binding tag.
         this.root = (ConstraintLayout) bindings[0];
         this.root.setTag(null);
+        this.swipeIcon = (ImageView) bindings[3];
+        this.swipeText = (TextView) bindings[4];
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
@@ -80,7 +101,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            pendingFlags = 1L << 1;
+            pendingFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -97,9 +118,39 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        boolean overridden;
+        boolean showSwipeHint;
         synchronized (this) {
+            flags = pendingFlags;
             pendingFlags = 0;
+            overridden = swipeHintOverridden;
+            showSwipeHint = swipeHintVisible;
         }
+        if ((flags & FLAG_SWIPE_HINT) != 0 || ((flags & FLAG_INVALIDATE_ALL) != 0 && overridden)) {
+            int visibility = showSwipeHint ? View.VISIBLE : View.GONE;
+            if (swipeIcon != null) {
+                swipeIcon.setVisibility(visibility);
+            }
+            if (swipeText != null) {
+                swipeText.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the swipe hint icon and text together on the next rebind.
+     */
+    public void setSwipeHintVisible(boolean visible) {
+        synchronized (this) {
+            if (swipeHintOverridden && swipeHintVisible == visible) {
+                return;
+            }
+            swipeHintOverridden = true;
+            swipeHintVisible = visible;
+            pendingFlags |= FLAG_SWIPE_HINT;
+        }
+        requestRebind();
     }
 
     @Override
